The weight history list gives no trace when it declines to do something. Removing a position outside the list, binding a row that has no entry, tapping a row that does not react and refusing a swipe all pass silently, and so does loading entries that end up sharing a row id. When a user says a row will not delete or looks wrong, the log offers nothing to start from. Please make these situations visible in the log, at sensible levels and without writing weights or dates. What the list shows and returns must stay as it is.

The adapter has several outcomes that look the same from outside. `remove` returns null for a position outside `items.indices`, `isSwipeAvailable` returns false for two unrelated reasons, the click listener does nothing unless `isLastItem` is true, and `setData` leaves through `?: return` when there is no entry. Each of these is reasonable behaviour, but none of them leaves a trace. Somebody investigating a row that will not delete cannot tell whether the swipe was refused, the position was stale or the tap landed on the wrong row.

The `remove` case matters most, because the history fragment calls it with a position and keeps the result in `weightControl`. Take a list of three entries and a call to `remove(5)`. Today the result is null and nothing else happens. With the new lines the result is still null, but the log also carries the warning "Cannot remove position 5, the list has 3 entries". For `remove(1)` on the same list the entry is still returned after `notifyItemRemoved(1)`, and a debug line says that two entries are left.

The other weak spot is `setItems`. The row ids probably come from each entry's hash code through `getItemId`, so two entries that compare equal get the same id. RecyclerView expects stable ids to be unique, and when they are not, the symptoms appear later, during layout, far from the call that delivered the data. The best moment to notice this is when the list arrives. I therefore check for shared ids before `notifyDataSetChanged`, so that the warning comes ahead of any trouble it may explain.

For that check I group the positions by `getItemId` instead of comparing entries with each other. The id is what RecyclerView sees, so this also catches entries that differ but happen to collide. If the entries at positions 1 and 2 are equal, the present lines load them without a word. The new lines load them just the same and warn that positions [1, 2] share a stable id, followed by the id itself. The grouping is one linear pass per `setItems` call, which is cheap for a list of this kind.

I considered repairing the ids instead, for example by using the position, but that changes how rows are tracked and is a separate decision. Throwing on a duplicate or on a bad position is also wrong here, because callers rely on a null result rather than an exception. Logging leaves every return value and notification alone, and it gives whoever takes up the id question later some evidence to work from.

I choose the levels by how surprising each event is. A failed removal, a bind without an entry and shared ids are warnings, because each suggests that the list and its caller disagree. Loading, a successful removal and clicks are debug messages. Both swipe refusals are debug messages too: week 0 is an ordinary rule, and a position outside the list can plausibly turn up while a removed row is still animating. The swipe callback probably also asks several times during one gesture, so a warning there would drown out the rest.

In `isSwipeAvailable` the two refusals need different texts, otherwise the log would be as ambiguous as the bare false. An entry with week 0 at position 4 gives "Swipe refused at position 4, the entry has week 0". A position outside `items.indices` reports the position and the list size instead. The result in both cases is still false, and an entry with any other week still gives true and logs nothing.

In the click listener I read `absoluteAdapterPosition` once, so the position that is logged is the one that was checked. An accepted click gets its own line, partly because of a corner in `isLastItem`: with an empty list, `items.size - 1` is -1, which is also the value a detached holder reports as its position. Such a click counts as the last row and reaches `presenter.onFirstItemClick()`. I leave that behaviour alone, but a message with position -1 at least makes it recognisable.

In `setData` the early return means that a recycled row keeps the texts of whatever it showed before, which is exactly the kind of wrong row a user would notice. The warning says so, and the method still returns at the same point. These entries are health data, so the messages carry positions, counts, the id and, for a refused swipe, the fact that the week is 0, but never a weight or a date. The tag is "WeightHistoryAdapter" because the class name has 27 characters and older Android versions limit tags to 23.

A test should pin down the results first: `remove` returns null out of range and the entry in range, and `isSwipeAvailable` is false for week 0 and outside the list. It should then check that two equal entries produce one warning naming both positions, and that distinct ids produce none. Since `android.util.Log` is a platform class, such a test needs Robolectric or a device, which the adapter's notify calls probably require anyway.

@@ -8,6 +8,7 @@
  */
 package com.ralvidor.babyinside.presentation.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -78,6 +79,9 @@
     {
         this.items.clear()
         this.items.addAll(items)
+        Log.d(LOG_TAG, "Showing ${this.items.size} entries")
+        // Reported before the redraw, so the warning precedes any layout trouble it may explain.
+        logSharedIds()
         notifyDataSetChanged()
     }
 
@@ -88,8 +92,10 @@
         return if (position in items.indices) {
             items.removeAt(position).also {
                 notifyItemRemoved(position)
+                Log.d(LOG_TAG, "Removed the entry at position $position, ${items.size} left")
             }
         } else {
+            Log.w(LOG_TAG, "Cannot remove position $position, the list has ${items.size} entries")
             null
         }
     }
@@ -100,13 +106,36 @@
     {
         if (position in items.indices) {
             getItem(position).also { item ->
-                return item != null && item.week != 0
-            }
-        }
+                val isAvailable = item != null && item.week != 0
+                if (!isAvailable) {
+                    Log.d(LOG_TAG, "Swipe refused at position $position, the entry has week 0")
+                }
+                return isAvailable
+            }
+        }
+        Log.d(LOG_TAG, "Swipe refused at position $position, the list has ${items.size} entries")
         return false
     }
 
     private fun isLastItem(position: Int) = position == items.size - 1
+
+    // RecyclerView expects stable ids to be unique, but entries with the same hash code get the
+    // same id. Writes one warning for each id that is used by more than one position.
+    private fun logSharedIds()
+    {
+        items.indices
+            .groupBy { position -> getItemId(position) }
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(LOG_TAG, "Entries at positions $positions share the stable id $id")
+            }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        // Messages under this tag must not contain weights or dates, which are health data.
+        const val LOG_TAG = "WeightHistoryAdapter"
+    }
 
     private interface ItemGetter {
         fun getItem(position: Int): WeightControl?
@@ -138,15 +167,24 @@
             itemView.setOnClickListener {
                 // Only the last row reacts to clicks. The holder's current adapter position is
                 // checked at click time, not at bind time.
-                if (lastItemCheckerPosition.isLastItem(absoluteAdapterPosition)) {
+                val position = absoluteAdapterPosition
+                if (lastItemCheckerPosition.isLastItem(position)) {
+                    Log.d(LOG_TAG, "Click on the last row at position $position")
                     presenter.onFirstItemClick()
+                } else {
+                    Log.d(LOG_TAG, "Click ignored at position $position, it is not the last row")
                 }
             }
         }
 
         override fun setData(position: Int)
         {
-            val item = itemGetter.getItem(position) ?: return
+            val item = itemGetter.getItem(position)
+            if (item == null) {
+                // A recycled row still shows the texts of the entry it was bound to before.
+                Log.w(LOG_TAG, "No entry to bind at position $position, the row keeps its old texts")
+                return
+            }
 
             // The change is this entry's weight minus the weight one row below. For example, 65.4
             // above 64.9 gives 0.5. The last row has no row below it, so its change is 0.
